Paging of the sentence list has no state of its own. Every request for the next page goes out even while an earlier one is still pending, so fast scrolling can fetch the same offset twice and show duplicates. Requests also keep going after the server has returned a short final page. A reply that arrives after the category or sort order has changed is still appended and can switch the category back. Paging should send one request at a time, stop at the end and ignore outdated replies. Callers should be able to ask whether a page is loading and whether more remain.

The manager pages through sentences by using the current list size as the offset. Both `loadMyOrFavoriteSentences` and `loadCategorySentences` compute `int position = getSentenceCount();`, fire a network request for `PAGE_SIZE` items and, in the callback, append whatever comes back. Nothing records that a request is in progress, nothing records that the server has run out, and nothing ties a callback to the list state that existed when its request was sent. That is the core of the weakness: the manager's main job is paging, and paging is stateless here.

The first consequence is duplicate pages. `loadSentenceMore` is called by the sentence view holder, probably whenever the user nears the end of the list. Suppose 10 sentences are loaded and it is called twice before the first reply arrives. Both calls read `getSentenceCount()` as 10, both ask for offset 10, and both callbacks append. The list grows to 30, with items 11 to 20 repeated. With the new code the second call returns at once because a request is already pending, and the list ends at 20.

The second consequence is requests that never stop. If the category has 14 sentences, the second page returns 4. Today the next `loadSentenceMore` asks for offset 14, gets nothing, appends nothing and still calls `notifySentenceLoaded`. Every later scroll repeats this. The manager already knows the page size, so a reply with fewer than `PAGE_SIZE` sentences means the end has been reached. After the change, 4 is less than 10, so further calls are ignored until the list is cleared.

The third consequence is the worst. `setCategory`, `setType` and `reloadSentence` all call `clearSentences` and then start a new load at offset 0. A reply from the previous category can still be pending. When it arrives, `loadCategorySentences` appends the old category's sentences to the freshly cleared list and sets `currentCategory = response.data.req.category`, which switches the category back. For example, a user on category 3 scrolls, which requests a page, and then taps category 5. The reply for category 3 comes back after the clear and sets the current category to 3 again. The list shows a mix of both categories, and the header selection, which reads `getCurrentCategory()`, points at the wrong button.

I want one mechanism for all three problems, so I am using a request serial. A private `requestSerial` counter goes up whenever a request starts and whenever the list is cleared. Each load method stores the new value in a final local before it calls the network, and the callback compares it with the current counter. If they differ, a newer request or a clear has happened, and the reply is dropped. A boolean `loading` is set when a request starts. It is cleared by `clearSentences` or by the callback of the newest request, so a stale reply cannot clear the flag of a request that replaced it. A boolean `hasMoreSentences` starts true and is recomputed from the number of sentences each accepted reply contains.

I put the bookkeeping into three small private helpers: `startRequest`, `finishRequest` and `updateHasMore`. `startRequest` sets `loading` and returns the incremented serial. `finishRequest` returns false for a stale serial; for the current one it clears `loading` and returns true. `updateHasMore` compares the received count with `PAGE_SIZE`. Each callback then needs only a guard line at the top and a count around the existing `addAll`. Repeating the logic inline in four callbacks would make it easy for them to drift apart.

The three callbacks in `loadMyOrFavoriteSentences` and `loadCategorySentences` also share the same category and sentence merging code. I considered folding that into one helper as well. I decided against it because the reply types differ. The helper's parameters would have to describe the field types of `Res1011`, `Res1012` and `Res1000`, which are defined elsewhere. It would also be a larger rewrite than the paging fix needs. Adding the serial check and the count to each callback keeps the existing structure and comments readable.

`clearSentences` is where a list generation ends, so it bumps the serial, resets `loading` to false and sets `hasMoreSentences` back to true before it notifies listeners. Because `setType` and `reloadSentence` call it before they start their own load, those paths are never blocked by the new guard. A request that was pending when the user changed category or sort order becomes stale. The immediate reload then starts a new serial.

`loadSentenceMore` gains one early return: if `loading` is set or `hasMoreSentences` is false, it does nothing. I am not putting this check inside the two load methods. `setType` and `reloadSentence` call those methods directly right after clearing, and they must always go through.

`loadInitialData` is different. It replaces both lists wholesale and always calls its own listener, even on failure, and the keyboard container relies on that listener to build its views. I still want the initial request to take part in the serial scheme, so it calls `startRequest` and records whether a full page came back. If the initial request fails, `finishRequest` has already cleared `loading`, and a later `loadSentenceMore` can retry from offset 0. If a reload happened while the initial request was pending, its reply no longer overwrites the newer lists, but the listener is still called. I update the comment there so it states this.

Failures deserve a check. When a reply is null or has null data, the callback of the current request has already cleared `loading` through `finishRequest`. `hasMoreSentences` is left as it was, so the next scroll retries the same offset. That matches today's behaviour, where a failed page could simply be requested again. An accepted reply whose `sentences` is null counts as zero received and ends paging. This seems right, since the server has said there is nothing more.

One edge case: when the last page is exactly full, for example 20 items in two pages of 10, one extra request is made and returns 0. That request then marks the end. Avoiding it would need a total count from the server, which the replies probably do not carry, so one empty request is acceptable. Volley delivers callbacks on the main thread, probably the same thread that calls `loadSentenceMore`, so plain fields are enough and I add no locking. `deleteSentence` and `updateSentence` shrink the list and therefore the next offset. That behaviour is unchanged, and deletions probably also happen on the server, so the offset stays aligned.

Two public read-only accessors, `isLoading` and `hasMoreSentences`, let the view holder show a spinner or hide a "load more" footer. Existing callers do not need them. Nothing else in the public surface changes: `getSentenceCount`, `getCurrentCategory`, `isRecentMode` and the listener interface return exactly what they returned before for accepted replies.

A test should mock the network layer. It should pin down that a second `loadSentenceMore` while one is pending sends no request. It should check that a reply of 4 items with a page size of 10 stops further requests, and that a reload re-enables them. It should check that a reply delivered after `setCategory` to another id leaves both the list and `getCurrentCategory()` untouched. Finally, it should check that a failed reply allows an immediate retry at the same offset.

@@ -26,6 +26,12 @@
     private long currentCategory;
     private String recentType = "recent";
     private String mySentenceType = "recent";
+
+    // Paging state. requestSerial identifies the latest list request; a response carrying an older
+    // serial belongs to a list that has since been cleared or reloaded and is ignored.
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMoreSentences = true;
 
     public interface DataChangeListener {
         /**
@@ -179,6 +185,22 @@
     }
 
     /**
+     * 문장 목록 요청이 진행 중인지 여부를 반환한다
+     * @return 진행 중이면 true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 다음 페이지를 더 불러올 수 있는지 여부를 반환한다
+     * @return 마지막으로 받은 페이지가 PAGE_SIZE 보다 적었으면 false
+     */
+    public boolean hasMoreSentences() {
+        return hasMoreSentences;
+    }
+
+    /**
      * 카테고리 리스트 개수가 없을 때 빈값 여부를 반환한다
      * @return 빈값 여부
      */
@@ -206,20 +228,25 @@
      */
     public void loadInitialData(final DataChangeListener listener) {
         SentenceNetwork network = SentenceNetwork.getInstance(context);
+        final int serial = startRequest();
         network.getCategorySentence(false, -1L, 0, PAGE_SIZE, new SentenceNetwork.SentenceResponseCallback<Res1000>() {
             @Override
             public void onSentenceRes(Res1000 response, VolleyError error) {
                 // Unlike the later loads, this replaces both lists and calls only the given
-                // listener. That listener runs even when the response is null.
-                if (response != null && response.data != null) {
+                // listener. That listener runs even when the response is null or when a later
+                // request has replaced this one; in that case the newer lists are kept.
+                if (finishRequest(serial) && response != null && response.data != null) {
                     categories = new ArrayList<Category>();
                     categories.addAll(response.data.categories);
 
                     sentences = new ArrayList<Sentence>();
 
+                    int received = 0;
                     if (response.data.sentences != null) {
                         sentences.addAll(response.data.sentences);
+                        received = response.data.sentences.size();
                     }
+                    updateHasMore(received);
 
                     currentCategory = response.data.req.category;
                     setCurrentType(response.data.req.type);
@@ -235,7 +262,10 @@
      */
     public void loadSentenceMore() {
 
-        // Loads the next page for the current category and sort type.
+        // Loads the next page for the current category and sort type. A call made while a page is
+        // still loading, or after the last page came back short, is ignored.
+        if (loading || !hasMoreSentences) return;
+
         boolean isRecentMode = isRecentMode();
         if (currentCategory == 999L) {
             loadMyOrFavoriteSentences(isRecentMode);
@@ -355,9 +385,41 @@
 
     private void clearSentences() {
         // Listeners are notified after the list is emptied, so their views drop the old sentences.
-        // Emptying resets the paging offset to 0 for the next load.
+        // Emptying resets the paging offset to 0 for the next load, makes any request still in
+        // flight stale and allows paging again.
         if(sentences != null) sentences.clear();
+        requestSerial++;
+        loading = false;
+        hasMoreSentences = true;
         notifySentenceLoaded();
+    }
+
+    /**
+     * 새 문장 목록 요청을 시작한다
+     * @return 응답이 최신 요청의 것인지 확인할 때 사용할 요청 번호
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * 응답을 받은 요청이 최신 요청인지 확인하고, 최신이면 로딩 상태를 해제한다
+     * @param serial startRequest 에서 받은 요청 번호
+     * @return 최신 요청이면 true, 이미 다른 요청으로 대체되었으면 false
+     */
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 받은 문장 수로 다음 페이지 존재 여부를 갱신한다. PAGE_SIZE 보다 적게 받으면 마지막 페이지로 본다
+     * @param received 이번 응답에서 받은 문장 수
+     */
+    private void updateHasMore(int received) {
+        hasMoreSentences = received >= PAGE_SIZE;
     }
 
     protected void loadMyOrFavoriteSentences(boolean isRecentMode) {
@@ -366,12 +428,15 @@
         int position = getSentenceCount();
 
         SentenceNetwork network = SentenceNetwork.getInstance(context);
+        final int serial = startRequest();
         if (isRecentMode) {
             network.getMySentence(position, PAGE_SIZE, new SentenceNetwork.SentenceResponseCallback<Res1011>() {
                 @Override
                 public void onSentenceRes(Res1011 response, VolleyError error) {
-                    // When the response or its data is null, nothing changes and no listener is
-                    // notified.
+                    // A response to a request that a later one has replaced is dropped. When the
+                    // response or its data is null, nothing changes and no listener is notified,
+                    // but the next page may be requested again.
+                    if (!finishRequest(serial)) return;
                     if (response != null && response.data != null) {
 
                         // Categories are replaced on every response, while sentences are appended.
@@ -385,9 +450,12 @@
                         if(sentences == null) {
                             sentences = new ArrayList<Sentence>();
                         }
+                        int received = 0;
                         if (response.data.sentences != null) {
                             sentences.addAll(response.data.sentences);
+                            received = response.data.sentences.size();
                         }
+                        updateHasMore(received);
 
                         currentCategory = 999;
                         setCurrentType("recent");
@@ -399,6 +467,7 @@
             network.getFavoriteSentence(position, PAGE_SIZE, new SentenceNetwork.SentenceResponseCallback<Res1012>() {
                 @Override
                 public void onSentenceRes(Res1012 response, VolleyError error) {
+                    if (!finishRequest(serial)) return;
                     if (response != null && response.data != null) {
 
                         if(categories == null) {
@@ -411,9 +480,12 @@
                         if(sentences == null) {
                             sentences = new ArrayList<Sentence>();
                         }
+                        int received = 0;
                         if (response.data.sentences != null) {
                             sentences.addAll(response.data.sentences);
+                            received = response.data.sentences.size();
                         }
+                        updateHasMore(received);
 
                         currentCategory = 999;
                         // This branch marks the list as sorted by "best".
@@ -430,9 +502,12 @@
         int position = getSentenceCount();
 
         SentenceNetwork network = SentenceNetwork.getInstance(context);
+        final int serial = startRequest();
         network.getCategorySentence(isRecentMode, category, position, PAGE_SIZE, new SentenceNetwork.SentenceResponseCallback<Res1000>() {
             @Override
             public void onSentenceRes(Res1000 response, VolleyError error) {
+                // A stale response must not append to the new list or switch the category back.
+                if (!finishRequest(serial)) return;
                 if (response != null && response.data != null) {
                     if(categories == null) {
                         categories = new ArrayList<Category>();
@@ -444,9 +519,12 @@
                     if(sentences == null) {
                         sentences = new ArrayList<Sentence>();
                     }
+                    int received = 0;
                     if (response.data.sentences != null) {
                         sentences.addAll(response.data.sentences);
+                        received = response.data.sentences.size();
                     }
+                    updateHasMore(received);
 
                     currentCategory = response.data.req.category;
                     setCurrentType(response.data.req.type);
